When a waterfall entry names a platform that the SDK has no adapter for, dispatching it silently does nothing, and the rest of the configured ads are never tried. Such an entry should instead be skipped, with the next configured ad by priority attempted.

dispatchPlatform maps the platform id of an ad config item to an adapter through a chain of equals checks, ending with the "csjjuhe" branch. It has no final else, so an id like a newly added network, or a misspelt one, reaches no branch. The call returns without creating anything and without reporting anything. Callers such as the Toutiao and splash loaders call it after a failure to move to the next ad in the chain. When that next ad is unsupported, the waterfall stops dead, even though later entries in adList could still fill the slot.

The natural fix is to treat an unsupported platform like a failed one and move on to the entry after it. findNextAd already contains the "next by priority" logic. However, it is tied to groupKey, the uid of the loader's own config item. Here I need the entry after the item being dispatched, which is not necessarily this loader's item. I move the body into a private findNextAdAfter that takes the uid to start from, and keep findNextAd as a one-line wrapper passing groupKey. Existing callers therefore get exactly the same result. The new else branch looks up the item after adConfigItem.getUid() and, if there is one, dispatches it recursively with the same managers and index.

Recursion ends because each step only returns an item whose priority is strictly greater than the current one. If nothing qualifies, or adList has one entry or fewer, findNextAdAfter returns null, and the call does nothing, as it does today. This assumes uids in adList are unique. With duplicates, the last match's priority is used, which is the existing behaviour. A test should give a list with priorities 1 ("foo"), 2 ("gdt") and dispatch the "foo" item. It should then expect a SplashAdapter2 to be created.

Example: adList holds A (priority 1, platform "foo") and B (priority 2, platform "toutiao"). Today, dispatching A creates nothing and the chain ends. With the fallback, findNextAdAfter(A's uid) sees priority 1, returns B, and a ToutiaoAdLoader is created for B. If B is also unsupported and is the last entry, the next lookup returns null and dispatch stops quietly.

@@ -116,6 +116,10 @@
     }
 
     public ConfigResponse.AdConfigItem findNextAd() {
+        return findNextAdAfter(groupKey);
+    }
+
+    private ConfigResponse.AdConfigItem findNextAdAfter(String uid) {
         ConfigResponse.AdConfigItem adConfigItem;
         int priority = -1;
         if (adList.size() > 1) {
@@ -125,7 +129,7 @@
                     break;
                 }
                 adConfigItem = it.next();
-                if (adConfigItem.getUid().equals(groupKey)) {
+                if (adConfigItem.getUid().equals(uid)) {
                     priority = adConfigItem.getPriority();
                 }
             }
@@ -168,6 +172,12 @@
             new KuaishouAdLoader(context, posId, listenerRef, adTypeKey, adConfigItem, container, adList, insertManager, videoManager, bannerManager, secondaryContainer, index);
         } else if (platformId.equals("csjjuhe")) {
             new CsjAdapter(context, posId, listenerRef, adTypeKey, adConfigItem, container, adList, insertManager, videoManager, bannerManager, secondaryContainer, index);
+        } else {
+            // unsupported platform: skip it and try the next configured ad
+            ConfigResponse.AdConfigItem nextAd = findNextAdAfter(adConfigItem.getUid());
+            if (nextAd != null) {
+                dispatchPlatform(context, nextAd, insertManager, videoManager, bannerManager, index);
+            }
         }
     }
 
